Live watch gets switched off for any device whose id cannot be looked up, even with the default router config. The empty device black list is treated as if it named that empty id. Lists typed with leading or trailing whitespace also silently miss their first or last entry. Blank entries and outer whitespace in the four live-watch lists should be ignored, so an empty list matches nothing and a padded or comma-trailed "*" still means everything. All four lists should follow one rule. Black lists must keep overriding white lists, and the config keys and defaults must stay as they are.

The live-watch decision reads four comma-separated lists and compares them with a room id or a device id. Each list has its own copy of the same scan: check for null, check for a bare "*", split on commas, then walk the pieces with an index until one equals the id. The four copies differ only in the variable names, the id they compare and the value they assign.

The real fault sits in how these copies treat an empty list. In Java, splitting an empty string does not give an empty array; it gives an array holding one empty string. An unset device list, whose default is "", therefore becomes a list with one blank entry. That blank entry is then compared with the id by plain equality.

That would be harmless if ids were never empty, but the device id starts as "" and, as its comment says, stays empty when the lookup throws. So a failed lookup and an unset list meet in the middle and count as a hit. The device black list is scanned last, so it has the final word.

Take the shipped defaults as an example: the room white list is "*", both device lists are "", the room is 1001 and the device id lookup fails. Under the present lines the white list sets the flag to true. The device white list then matches the blank entry and sets it to true again, and finally the device black list matches its own blank entry and sets it to false. The result is false although nobody has blocked anything. Under the new lines both device lists parse to no entries, the room is allowed, nothing blocks it, and the result is true, assuming the room black list does not name 1001.

The second weakness is whitespace. The split pattern swallows spaces around each comma, but nothing strips the outside of the whole string. With a room white list of " 1001, 1002 " the pieces are " 1001" and "1002 ", so neither room 1001 nor room 1002 matches. Once the string is trimmed first, the pieces are "1001" and "1002", and both rooms match. A trailing newline pasted into a console field has the same effect today, and nothing signals it.

I could patch the symptom by skipping the device scans whenever the device id is empty. That would break the one case where an empty id should match, namely a device list of "*", which is meant to cover every device. It would also leave the room lists exposed to the same blank-entry match if a room id arrives empty, and it would do nothing for the whitespace. The fault is in reading the list, so the list reading is what I want to fix.

Fixing it four times over would be a poor way to do that, since the duplicated loops are how a rule like this stays wrong in every copy. I prefer one small parser that trims the string and drops blank entries, and one matcher that says whether a parsed list applies to an id. The decision itself then becomes two booleans: allowed if either white list applies, blocked if either black list applies, and live watch is on when allowed and not blocked.

That expression keeps the present precedence. Today the white lists can only turn the flag on, and the black lists run afterwards and can only turn it off. At that point the flag starts out false, because the whole block runs only when the URL parameter has not already set it. So the outcome is exactly "some white list hit, and no black list hit", which is what the booleans state. The order of the scans does not matter beyond that, so short-circuiting between the two lists of a pair is safe.

The wildcard needs care. Today "*" works only when it is the entire string, and an entry list such as "1001,*" treats the star as an ordinary piece that matches no normal id. I keep that, because turning a star inside a longer black list into "block everything" would be a drastic change for a config that already exists. The matcher therefore treats the star as a wildcard only when it is the sole entry.

Dropping blanks does shift one corner: "*," or " * " now has the star as its only entry and so matches everything, where at present it matches nothing. I think that is plainly what its author means, and it follows from the same rule that ignores stray separators and padding. It is worth spelling out in the comment on the matcher, since it is the one wildcard form whose result moves.

A null config value is skipped today by the outer check on each list. The parser returns no entries for null, so the matcher answers false and the outcome is the same. A null id also behaves as before: it never equals a list entry, and only a lone star covers it.

The effect outside this decision is that more rooms get live watch on devices without an id, and that padded entries start working, in the black lists as well as the white ones. A black-list entry that a stray space has kept inert will start blocking. That is the intended reading, but whoever maintains the remote config should look over the current values first. The caller of this method probably uses the flag to filter recommendations too, so those would follow the corrected value. AppProtocolManager enters through jumpToActivityByRoomType and jumpToReplay, and neither signature changes.

A few comments need to move with the code. The one on the device id should say what an empty id can match, and the method's own description should explain blank entries and mention that a black list can name a device as well as a room. The description of the patch hook says every method except the constructor asks for a patch by id. The two new helpers carry no such id, and I do not want to invent one that might collide with an assigned number, so that sentence has to name them as exceptions. The decision method keeps its own hook, so it can still be replaced as a whole.

Tests should pin the rule at the level of the decision. With defaults and a failing device lookup, live watch is on. With a device black list of "*" and the same failing lookup, it is off. A white list of " 1001, 1002 " admits both rooms and no third one. A room named in both room lists stays off, "1001,*" in the black list blocks 1001 only, and a list made only of commas and spaces matches neither an ordinary id nor an empty one.

@@ -49,13 +49,14 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EnterRoomLogic {
 
     /**
-     * Patch hook: every method except the constructor first asks the runtime whether a patch
-     * exists for its method id. If one does, it forwards its arguments there and skips its own
-     * body.
+     * Patch hook: every method except the constructor and the two router list helpers first asks
+     * the runtime whether a patch exists for its method id. If one does, it forwards its
+     * arguments there and skips its own body.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
@@ -79,6 +80,12 @@
     private static final int VOICE_ROOM_TEMPLATE_ID = 44;
     private static final int CLUB_HOUSE_TEMPLATE_ID = 55;
     private static final String TAG = "EnterRoomLogic";
+    /**
+     * Syntax of the live-watch router lists: entries are separated by commas with optional
+     * surrounding whitespace, and a lone "*" stands for every id.
+     */
+    private static final String ROUTER_LIST_SEPARATOR = "\\s*,\\s*";
+    private static final String ROUTER_LIST_MATCH_ALL = "*";
 
     private EnterRoomLogic() {
     }
@@ -189,7 +196,9 @@
      * case) or 1 wins outright and skips the remote lists. Otherwise four lists from the
      * garbeto_router_config namespace are applied in order: room white list, device white list,
      * room black list, device black list. A black-list hit therefore overrides any white-list hit.
-     * With the default room white list of "*", every room passes unless a black list names it.
+     * Blank entries and outer whitespace are ignored, so an empty list matches nothing, not even
+     * an empty id. With the default room white list of "*", every room passes unless a black list
+     * names the room or the device.
      */
     private static boolean useLiveWidget(Context context, String roomId, String url) {
         IpChange change = $ipChange;
@@ -208,7 +217,8 @@
             }
         }
         if (!useLive) {
-            // Device id used for both device lists. It stays empty if the lookup throws.
+            // Device id used for both device lists. It stays empty if the lookup throws, and an
+            // empty id is matched only by a "*" list.
             String deviceKey = "";
             try {
                 deviceKey = UTAgent.getUtdid(context);
@@ -218,87 +228,10 @@
             String wb = OrangeConfig.getInstance().getConfig("garbeto_router_config", "live_watch_white_list", "*");
             String dwb = OrangeConfig.getInstance().getConfig("garbeto_router_config", "live_watch_black_devices", "");
             String dw = OrangeConfig.getInstance().getConfig("garbeto_router_config", "live_watch_white_devices", "");
-            if (wb != null) {
-                // In each list "*" matches everything. Otherwise entries are compared by exact
-                // string equality.
-                if (!wb.equals("*")) {
-                    // Splits on commas with optional surrounding whitespace, so "r1 , r2" yields
-                    // r1 and r2.
-                    String[] wi = wb.split("\\s*,\\s*");
-                    int length = wi.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (wi[i].equals(roomId)) {
-                            useLive = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                } else {
-                    useLive = true;
-                }
-            }
-            if (dw != null) {
-                if (!dw.equals("*")) {
-                    String[] dwi = dw.split("\\s*,\\s*");
-                    int length = dwi.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (dwi[i].equals(deviceKey)) {
-                            useLive = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                } else {
-                    useLive = true;
-                }
-            }
-            // Both black lists run after the white lists, so they have the last word.
-            if (db != null) {
-                if (!db.equals("*")) {
-                    String[] bi = db.split("\\s*,\\s*");
-                    int length = bi.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (bi[i].equals(roomId)) {
-                            useLive = false;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                } else {
-                    useLive = false;
-                }
-            }
-            if (dwb != null) {
-                if (!dwb.equals("*")) {
-                    String[] dbi = dwb.split("\\s*,\\s*");
-                    int length = dbi.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (dbi[i].equals(deviceKey)) {
-                            useLive = false;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                } else {
-                    useLive = false;
-                }
-            }
+            boolean allowed = matchesRouterList(wb, roomId) || matchesRouterList(dw, deviceKey);
+            // A hit in either black list overrides both white lists.
+            boolean blocked = matchesRouterList(db, roomId) || matchesRouterList(dwb, deviceKey);
+            useLive = allowed && !blocked;
         }
         return useLive;
     }
@@ -326,6 +259,37 @@
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * Tells whether one router list applies to an id. A list whose only entry is "*" applies to
+     * every id, even an empty or null one. Otherwise the id must equal an entry exactly, so an
+     * empty or null id never matches. A "*" next to other entries is not a wildcard.
+     */
+    private static boolean matchesRouterList(String config, String id) {
+        List<String> entries = parseRouterList(config);
+        if (entries.size() == 1 && ROUTER_LIST_MATCH_ALL.equals(entries.get(0))) {
+            return true;
+        }
+        return entries.contains(id);
+    }
+
+    /**
+     * Splits a router list into its entries. Example: " r1 , r2," yields r1 and r2. A null or
+     * blank list yields no entries.
+     */
+    private static List<String> parseRouterList(String config) {
+        List<String> entries = new ArrayList<>();
+        if (config == null) {
+            return entries;
+        }
+        for (String entry : config.trim().split(ROUTER_LIST_SEPARATOR)) {
+            // Splitting an empty string still gives one empty piece, which is not an entry.
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
